UiElevatedCard can react to a tap but not to a long press. Its only gesture parameter is onClick, so a screen that needs a secondary action on a card, such as opening a context menu, has no way to attach it to the same rounded area. Let callers pass onLongClick along with onClick, plus an optional onLongClickLabel for accessibility services. The long press should cover exactly the area the tap covers. A card without onClick should stay non-interactive, even if onLongClick is given. Existing calls must compile and behave as they do now.

The card takes a nullable onClick and applies it inside the content lambda of the elevated card. There it builds clickableModifier from Modifier.clip(shape), and if onClick is not null it chains clickable onto that. The Box that wraps content() receives the result. The order matters, because clipping before clickable is what makes the click area follow the rounded corners, as the header comment states. Nothing in this path accepts a second gesture, so a long press on the card can only be treated as part of the tap handling.

A caller could try to work around this by putting a gesture on the modifier it passes in, but that is a poor substitute. The clipped Box is created inside the card, and its modifier starts from a fresh Modifier.clip(shape), so nothing from the caller reaches it. A gesture attached outside would not be tied to the clipped area, and it would probably also compete with the inner clickable for the same pointer events. The long press therefore has to be handled where the tap is handled, on the same Box.

The next question is how to expose it. Adding a parameter to the existing function looks simplest, but its position is a problem. If it goes between onClick and content, any call that passes content positionally inside the parentheses stops compiling. If it goes after content, calls that use a trailing lambda for the content no longer bind it to content. I prefer a second overload of UiElevatedCard whose first parameter, onLongClick, has no default. A call that omits onLongClick cannot match that overload, so it still resolves to the existing signature and there is no ambiguity.

The existing function then delegates to the overload with onLongClick set to null and forwards its own modifier, shape, colors, elevation, onClick and content. That keeps a single body for the border and the card. The overload repeats the defaults for shape, colors and elevation, which is some duplication in the signature, but it means that a caller who adds a long press does not have to restate the card style. The type of onLongClick stays nullable, which suits a list where only some cards have a secondary action.

For the gesture itself, combinedClickable from the foundation library is the natural match, because it handles both gestures in one modifier and takes a label for the long press. It requires an onClick, though. If a caller gives onLongClick without onClick, I could pass an empty tap handler, but then the card would show tap feedback and announce a click action that does nothing. I prefer to keep the present rule that a card without onClick is only clipped, and to state in the documentation of the overload that onLongClick needs onClick.

Some values make this concrete. With onClick = { open() } and no long press, the present code gives the Box a clip followed by clickable, and the new when expression reaches its second branch and builds the same chain. With onClick null, both versions give only the clip. With onClick = { open() }, onLongClick = { showMenu() } and onLongClickLabel = "Show menu", which the present signature cannot accept, the Box gets the clip followed by combinedClickable, so a tap calls open and a long press calls showMenu.

I deliberately keep clickable for cards without a long press and do not route everything through combinedClickable. The two modifiers are separate implementations, and existing cards should not depend on them behaving identically. combinedClickable is marked experimental in some foundation versions, so the overload opts in to ExperimentalFoundationApi. The opt-in stays inside this function and is not passed on to callers. The header comment also needs a mention of the long press, since it describes how the card handles clicks.

A Compose UI test should pin down four cases. A card with only onClick exposes a click action and no long click action. A card with both handlers calls each one exactly once for its own gesture, and its long click semantics carry the given label. A card with only onLongClick exposes neither action. Finally, with both handlers and a large corner radius, a long press at the extreme corner of the Box should not call onLongClick, because that point lies outside the clip.

@@ -2,13 +2,15 @@
  * Renders a full-width Material 3 elevated card whose default elevation and optional border come
  * from the styles supplied through LocalUiCardStyles. The content sits in a box clipped to the
  * card shape. When a click handler is given, that clipped box becomes clickable, so the click area
- * follows the rounded corners.
+ * follows the rounded corners. A second overload accepts a long press handler for the same area.
  */
 package com.avast.android.ui.compose.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,36 @@
         defaultElevation = LocalUiCardStyles.current.default.elevation,
     ),
     onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    UiElevatedCard(
+        onLongClick = null,
+        modifier = modifier,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        onClick = onClick,
+        content = content,
+    )
+}
+
+/**
+ * Card that can also react to a long press. [onLongClick] is used only together with [onClick]: a
+ * card without [onClick] stays non-interactive. [onLongClickLabel] describes the long press to
+ * accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+public fun UiElevatedCard(
+    onLongClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(UiTheme.dimens.corners.cardCornerRadius),
+    colors: CardColors = CardDefaults.elevatedCardColors(),
+    elevation: CardElevation = CardDefaults.elevatedCardElevation(
+        defaultElevation = LocalUiCardStyles.current.default.elevation,
+    ),
+    onClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val style = LocalUiCardStyles.current.default.borderStyle
@@ -60,10 +92,16 @@
         colors = colors,
         elevation = elevation,
         content = {
-            var clickableModifier = Modifier.clip(shape)
-            if (onClick != null) {
-                // Without onClick, the box is only clipped and gets no click handling.
-                clickableModifier = clickableModifier.clickable(onClick = { onClick() })
+            val clickableModifier = when {
+                // Without onClick, the box is only clipped and gets no click handling, not even
+                // for a long press.
+                onClick == null -> Modifier.clip(shape)
+                onLongClick == null -> Modifier.clip(shape).clickable(onClick = { onClick() })
+                else -> Modifier.clip(shape).combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = { onLongClick() },
+                    onClick = { onClick() },
+                )
             }
             Box(clickableModifier) {
                 content()
